An element event carries its params as one opaque string, and the builder can only replace that string whole. Anyone with several values to report has to assemble the text by hand, and a label containing a quote or line break easily turns it into something a reader cannot parse. Changing one value on an event copied from another means picking that text apart again. Let callers supply params one named value at a time, as text, numbers or flags, and get a well-formed JSON object in params. Events whose params are given as a finished string must behave as they do now.

The builder treats params as a single string. Its setter assigns the argument to `extraParams`, and its comment says that null clears any earlier value. Nothing helps a caller who starts from a handful of separate values. They have to produce the finished text themselves, and the setter accepts whatever text it is given.

The weak spot is escaping. Take a caller who wants a label of `say "hi"` and an index of 3, and who joins the pieces with plus signs. The result is `{"label":"say "hi"","index":3}`. The setter stores it, the event is built, and the text is not valid JSON, because the inner quotes end the string early. A line break in the label spoils it in the same way. Labels probably come from what is on screen, so this is an ordinary input and not a contrived one.

With named values the same case becomes `param("label", "say \"hi\"")` followed by `param("index", 3)`. `extraParams` then holds `{"label":"say \"hi\"","index":3}`, with the inner quotes escaped and the number left bare. Quotes, backslashes and every character below 0x20 are escaped, both in names and in values. Everything else passes through as it is.

I choose JSON because it is the plain way to put names, text, numbers and flags into one string. The class does not state a format for params, so whoever consumes these events still has to confirm that an object of this shape is what they want. Nobody is moved onto it: a string handed to `params()` is stored exactly as given, and only callers of the new methods get generated text.

The simplest design would keep the entries aside and render them when the event is built. I prefer to refresh `extraParams` on every addition. That field is public on the builder, and if it stayed null until the end, any code that reads it early would be misled. Rendering again each time costs a little, but an event should have few entries, so I accept that for a field that is always truthful.

Mixing the two styles needs a rule. Calling `params()` after adding entries replaces them, which fits its existing promise to clear any earlier value, so it now empties the entries too. The opposite order is harder. If someone calls `params("tab=home")` and then adds an index, there is no sound way to merge an entry into text of unknown form, and dropping the text silently would lose data. That case throws `IllegalStateException`, and the message says to call `params(null)` first.

I detect that case by comparing `extraParams` with what the entries would render to, instead of keeping a flag. With no entries the rendering is null, so a fresh builder passes and one holding whole text fails. The comparison also catches a direct write to the public field, which a flag would miss. It follows that params text copied from an event that has no entries is refused as well, which is what I want.

Copying deserves more care. The copy constructor takes `source.params()`, which is only the text, so an event built from entries would refuse further ones after being copied. I therefore let the built event keep its entries in a private map, and the copy constructor picks them up when the source is an `ElementImpl`. Copying the event above and setting the index to 4 then gives `{"label":"say \"hi\"","index":4}`. Parsing the text back would avoid the extra state, but it needs a whole JSON reader for something the builder already knew.

The event has to stay immutable, so the builder hands over a fresh `LinkedHashMap` and not its own. Otherwise a builder reused after building would alter the entries of an event already delivered. The copy constructor also copies entries into its own map, so changes on the new builder do not reach the source.

The public five-argument constructor keeps its signature. It delegates to a private one with an empty map, so an event made that way counts as having whole text. The new map is private and only repeats what `extraParams` already says, so the text remains the value of the event.

Order matters because the text is what gets stored. A `LinkedHashMap` keeps the order in which names first arrive, and setting a name again changes its value in place. Two builders given the same entries in a different order produce different strings. I leave it so, since sorting would surprise anyone reading the output, and the order is at least predictable.

A null text value removes the entry, in the same spirit as null on the whole-string setter, and removing the last entry brings params back to null and not to `{}`. A null name throws `NullPointerException` with a short message. NaN and the infinities have no JSON form, so the double variant throws `IllegalArgumentException`. Without a char variant, `'a'` would widen to long and arrive as 97, so I add one that writes it as text. A float still widens to double and may show extra digits.

One awkwardness remains. The inherited setters are declared to return `Element.Builder`, which does not declare the new methods as far as this class goes. In a single chain the `param` calls therefore have to come first, or the caller keeps the builder in a variable. Narrowing the inherited return types would mean changing the casts in those setters, which is a wider step than this need justifies. The class comment states the order so that nobody has to discover it from a compile error.

Tests should pin down the exact text for the label and index case, for a line break, for a control character such as 0x01, and for a name that contains a quote. They should also cover replacing a name in place, removing the only entry and getting null, whole text replacing entries, and an entry refused after whole text. Two more matter for isolation: reusing a builder after building must leave the first event's text and entries alone, and extending a copy must leave its source alone. A final one should check that a plain string passed to `params()` comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable UI element event and a Builder that checks and assembles it. The event has a
  * required event id and action, optional params and details strings, and a required CommonParams.
+ * The params string is either given whole or put together by the Builder from named entries, as the
+ * text of a JSON object.
  * The caller sets fields on the Builder and calls a() to build the value, or b() to read back the
  * CommonParams already set; toBuilder() turns an instance back into a Builder. Equality compares
  * through the Element accessors and hands the nested parameters to CommonParams.equals. Most
@@ -13,6 +15,11 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ElementImpl extends Element {
 
@@ -26,6 +33,12 @@
     @Nullable
     public final String detailsText;
     public final CommonParams common;
+    /**
+     * The entries that extraParams was put together from, each value already in JSON form. Empty
+     * when the text was given whole. Only a Builder copying this event reads it; extraParams alone
+     * is the value of the event.
+     */
+    private final Map<String, String> paramEntries;
 
     /**
      * Does no null checks. The Builder's setters and a() make sure eventName, actionName and
@@ -37,11 +50,27 @@
             @Nullable String params,
             @Nullable String details,
             CommonParams commonParams) {
+        this(eventId, action, params, details, commonParams,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by the Builder, which hands over a map of entries that nothing else holds, so the event
+     * stays immutable.
+     */
+    private ElementImpl(
+            String eventId,
+            String action,
+            @Nullable String params,
+            @Nullable String details,
+            CommonParams commonParams,
+            Map<String, String> entries) {
         this.eventName = eventId;
         this.actionName = action;
         this.extraParams = params;
         this.detailsText = details;
         this.common = commonParams;
+        this.paramEntries = entries;
     }
 
     @Override
@@ -141,13 +170,15 @@
             return (Element.Builder) apply;
         }
         // The new Builder receives every current value, including the shared CommonParams
-        // reference.
+        // reference and a copy of the params entries.
         return new Builder(this);
     }
 
     /**
      * Mutable collector for ElementImpl fields. Setters return this for chaining, and a() produces
-     * the immutable value.
+     * the immutable value. Params come either as one finished text through params() or entry by
+     * entry through param(). The setters inherited from Element.Builder return that type, so in a
+     * single chain the param() calls come first.
      */
     public static final class Builder extends Element.Builder {
 
@@ -156,6 +187,11 @@
         public String extraParams;
         public String detailsText;
         public CommonParams common;
+        /**
+         * Entries added through param(), each value already in JSON form. They keep the order in
+         * which their names were first added, which is also their order in extraParams.
+         */
+        private final Map<String, String> paramEntries = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -170,6 +206,11 @@
             this.extraParams = source.params();
             this.detailsText = source.details();
             this.common = source.commonParams();
+            // Without the entries the copied params would count as whole text, and param() would
+            // refuse to extend it.
+            if (source instanceof ElementImpl) {
+                this.paramEntries.putAll(((ElementImpl) source).paramEntries);
+            }
         }
 
         @Override
@@ -205,6 +246,8 @@
          */
         @Override
         public Element.Builder params(@Nullable String params) {
+            // The given text replaces the entries added so far as well as any earlier text.
+            this.paramEntries.clear();
             this.extraParams = params;
             return this;
         }
@@ -226,6 +269,43 @@
             }
             this.common = commonParams;
             return this;
+        }
+
+        /**
+         * Adds one named entry to the params, which become the text of a JSON object. A name used
+         * again takes the new value and keeps its place. A null value takes the entry out, and
+         * params is null again once no entry is left. It throws IllegalStateException when the
+         * params were given as a whole text, because an entry cannot be merged into text of
+         * unknown form.
+         */
+        public Builder param(String name, @Nullable String value) {
+            return putParam(name, value == null ? null : quote(value));
+        }
+
+        /**
+         * Writes the character as text. Without this overload a char would widen to long and
+         * arrive as its numeric code.
+         */
+        public Builder param(String name, char value) {
+            return putParam(name, quote(String.valueOf(value)));
+        }
+
+        public Builder param(String name, long value) {
+            return putParam(name, Long.toString(value));
+        }
+
+        /**
+         * Rejects NaN and the infinities, which JSON cannot express.
+         */
+        public Builder param(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Param " + name + " is not finite: " + value);
+            }
+            return putParam(name, Double.toString(value));
+        }
+
+        public Builder param(String name, boolean value) {
+            return putParam(name, Boolean.toString(value));
         }
 
         /**
@@ -270,7 +350,86 @@
                     this.actionName,
                     this.extraParams,
                     this.detailsText,
-                    this.common);
+                    this.common,
+                    new LinkedHashMap<>(this.paramEntries));
+        }
+
+        /**
+         * Stores a value that is already in JSON form, or takes the entry out when it is null, and
+         * brings extraParams up to date so that the public field never lags behind the entries.
+         */
+        private Builder putParam(String name, @Nullable String json) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            // The two differ when the text was given whole, copied without entries, or written to
+            // the field directly. Going on would silently drop that text.
+            if (!Objects.equals(this.extraParams, joinParams())) {
+                throw new IllegalStateException(
+                        "Params already set as a whole, call params(null) before adding entries");
+            }
+            if (json == null) {
+                this.paramEntries.remove(name);
+            } else {
+                this.paramEntries.put(name, json);
+            }
+            this.extraParams = joinParams();
+            return this;
+        }
+
+        /**
+         * Renders the entries as a JSON object, or returns null when there are none.
+         */
+        @Nullable
+        private String joinParams() {
+            if (this.paramEntries.isEmpty()) {
+                return null;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : this.paramEntries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(quote(entry.getKey())).append(':').append(entry.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * Turns text into a JSON string literal. Quotes, backslashes and all characters below 0x20
+         * are escaped; everything else is kept as it is.
+         */
+        private static String quote(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 2);
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            return out.append('"').toString();
         }
     }
 
